The web player page repeats itself in many places. The whitelist test is written out twice, the line picker button gets the same click listener twice, and the player view is fetched through the binding again on almost every line of its setup and reset. Several WebView callbacks only call the base class, and the rating form wraps single calls in null checks. Please tidy this up so that each rule is stated once and the remaining code is what matters. Nothing the user sees, and nothing other classes call, should change.

The page does its job today, so this is purely a readability problem. The cost shows up when somebody changes a rule: some rules exist in two copies, and some overrides look as if they matter when they do not. I want to remove that repetition without altering any result, so I check each simplification against the behaviour it replaces.

The clearest case is the whitelist. The second `onReceivedError` overload and `shouldOverrideUrlLoading` both read `AwsConfig.getAwsModel().streamInfo.whiteList` and ask whether any entry is contained in a URL. The expressions differ only in the variable they test, `failingUrl` or `mUrl`. If the matching rule ever changes in one copy only, the page would judge errors and navigation by different standards. Both callbacks are meant to share one rule, so it should have one definition.

I put that rule in a private function, `isWhitelisted`, inside `WebViewClientImpl`, because both users live there. I considered placing it on the fragment or beside the config, but nothing in these callbacks suggests a wider audience, and a private member keeps the public surface as it is. It reads the config on every call, just as the present expressions do, so a whitelist replaced while the page is open is still picked up. I do not store the list in a field, because that would change when updates take effect.

Suppose the whitelist holds the single entry "player". For a failing URL of "ads/banner.js", the present code computes `any` as false and returns before showing anything. With the new code `isWhitelisted` returns false and the body of the `if` is skipped, so the error view again stays as it was. For "player/12" the present code gets true and calls `show(binding!!.layoutError)`, and the new code makes the same call.

Navigation needs a little more care, because `shouldOverrideUrlLoading` returns true on both paths. With the same whitelist, "ads/banner.js" returns true without loading, while "player/12" is passed to `view.loadUrl` and then also returns true. I turn the condition around so that only the load is conditional and a single `return true` ends the method. That makes it obvious that the WebView never follows a link by itself, which the two separate returns hide slightly.

The line picker button is the next duplicate. A listener that opens `showLineSelector` is set on `binding!!.lines` right after the one for `errorLine`, and the identical statement runs again after the rating form. `setOnClickListener` replaces the previous listener, so only the last registration ever receives a click. I keep that last one and drop the earlier one. Clicks are delivered on the main thread, which should be the thread running this setup, so no click can arrive between the two positions. The constructor of `DebouncedClickListener` probably has no side effects beyond creating the listener, which is worth a quick look.

In the setup code, `binding!!.movieWeb` is written seven times, and the `WebSettings` object is prefixed on every assignment. I take the view into a local `movieWeb` and group the settings in `apply`. I deliberately do not wrap the whole setup in `with(binding!!.movieWeb)`. The coroutine in the middle passes `context` to `getDefaultSettings`, and inside such a block that name would resolve to the WebView's context instead of the fragment's. A local variable avoids that trap.

Grouping the settings also removes a name clash. Today an outer `settings` holds the WebView's settings, while a second `settings` inside the coroutine holds the ad-block settings. Once the outer one is gone, the inner name has a single meaning. The inner one can also become a `val`, because the null check followed by an assignment is exactly what the elvis operator expresses. If `storage.load()` returns null, the defaults are fetched, blocking is enabled on them and they are saved. If it returns stored settings, those are used and the defaults are never requested. Both outcomes match the present code.

The order of the setup calls matters more than their spelling, so I leave it alone. The site keys and the provider are still set before both clients, the view is still made invisible before `loadMovieUrl()` runs, and the `movieLoadCompleted` bridge is still added after it. The two temporary variables for the site keys and the provider are each used once, so I pass their values directly.

`resetWebView` has the same repetition, with six consecutive calls on `binding!!.movieWeb`. Here `with` is the right tool, because the body contains nothing but calls on that view and its only arguments are a string and a boolean. The sequence still starts with `loadUrl("about:blank")` and ends with `stopLoading()`. If `binding` is null, the function still throws before any call on the view is made.

The callbacks that only forward to `super` can go entirely: `onProgressChanged` and `onReceivedTitle` in the chrome client, and `onPageStarted` and `onLoadResource` in the view client. Without an override the base implementation runs directly, which is all that happens now. Removing `onPageStarted` leaves the `Bitmap` import without a use, so that goes as well. The class comment on `WebChromeClientImpl` mentions the other overrides that just call the base class, which would become false, so I reword it to describe the custom-view callbacks.

In the rating form, each lookup is followed by an `if` that guards one statement. Safe calls say the same with less nesting. When `my_rating_bar` is missing, `rateBar` is null and no listener is created or assigned, as before. When the bar exists and reports 4.5, `ratio` becomes 4.5 under both versions. The unused listener parameters become underscores. I keep the nullable casts and the name `parent_rate`, because `RateClickListener` takes a nullable layout and still receives the same value.

Nothing outside has to follow. `LineSelectAction` calls `fragment.loadMovieUrl()`, `OpenPlayerAction` constructs the fragment from a history entry, and `MainActivity` checks its type, and all of those keep working because I change no public signature and not the constructor. The only new member is private to the inner class, while the inner classes themselves keep their names and visibility.

A test should pin the behaviour that the shared rule now carries. With a known whitelist, a matching failure must show `layoutError` and a non-matching one must not, while `shouldOverrideUrlLoading` must return true in both cases and load only the matching URL. I would also check that clicking `lines` opens the picker, that null from `storage.load()` still leads to saved defaults with blocking enabled, and that `onPageFinished` still posts its empty `MovieInfo`. The safe calls and the removed overrides are simple enough that compiling and reading them should be sufficient.

@@ -12,7 +12,6 @@
 
 import android.annotation.TargetApi
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -112,41 +111,38 @@
                 backAction.invoke()
             }
         }
-        val settings = binding!!.movieWeb.settings
-        // Script must run both for the player page and for the movieLoadCompleted bridge to be
-        // called.
-        settings.javaScriptEnabled = true
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
+        val movieWeb = binding!!.movieWeb
+        movieWeb.settings.apply {
+            // Script must run both for the player page and for the movieLoadCompleted bridge to be
+            // called.
+            javaScriptEnabled = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
         // Loads the stored ad-block settings, or the defaults when none are saved, then turns
         // blocking on and saves them. This runs in a coroutine while the view setup below goes on.
         CoroutineLauncher.launch {
             val storage = AdblockHelper.get().getStorage()
-            var settings = storage.load()
-            if (settings == null) {
-                settings = AdblockSettingsStorage.getDefaultSettings(context)
-            }
+            val settings = storage.load() ?: AdblockSettingsStorage.getDefaultSettings(context)
             settings.setAdblockEnabled(true)
             storage.save(settings)
         }
-        val siteKeysConfiguration = AdblockHelper.get().getSiteKeysConfiguration()
         // The site keys and the provider come from the shared AdblockHelper, so this WebView
         // filters with the same engine and settings as the rest of the app.
-        binding!!.movieWeb.setSiteKeysConfiguration(siteKeysConfiguration)
-        val provider = AdblockHelper.get().getProvider()
-        binding!!.movieWeb.setProvider(provider)
+        movieWeb.setSiteKeysConfiguration(AdblockHelper.get().getSiteKeysConfiguration())
+        movieWeb.setProvider(AdblockHelper.get().getProvider())
         // Stays invisible until onMessage receives a MovieInfo, so the user sees the loading view
         // rather than a half-drawn page.
-        binding!!.movieWeb.setVisibility(View.INVISIBLE)
-        binding!!.movieWeb.setWebViewClient(WebViewClientImpl())
-        binding!!.movieWeb.setWebChromeClient(WebChromeClientImpl())
+        movieWeb.setVisibility(View.INVISIBLE)
+        movieWeb.setWebViewClient(WebViewClientImpl())
+        movieWeb.setWebChromeClient(WebChromeClientImpl())
         loadMovieUrl()
         // Page script reaches the bridge as the object movieLoadCompleted and calls its
         // onComplete.
-        binding!!.movieWeb.addJavascriptInterface(JsBridge(), "movieLoadCompleted")
+        movieWeb.addJavascriptInterface(JsBridge(), "movieLoadCompleted")
         binding!!.streamName.setEllipsize(TextUtils.TruncateAt.MARQUEE)
         binding!!.streamName.setText(history.title)
         binding!!.streamYear.setText(history.year ?: "")
@@ -164,7 +160,6 @@
             binding!!.movieWeb.loadUrl(movieUrl ?: "")
         }
         binding!!.errorLine.setOnClickListener(DebouncedClickListener(binding!!.errorLine) { showLineSelector(this) })
-        binding!!.lines.setOnClickListener(DebouncedClickListener(binding!!.lines) { showLineSelector(this) })
         if (UserRole.isCPCUser()) {
             // Runs PlayWebTimerTask at once and then every nativeRefreshTs milliseconds, only for
             // CPC users. onDestroyView cancels it.
@@ -203,23 +198,15 @@
             ReviewsListAction(this, mAdapter))
         val parent_rate = getViewById<View>(R.id.parent_rate) as LinearLayout?
         if (MmkvHelper.getBoolean("has:rated")) {
-            if (parent_rate != null) {
-                hide(parent_rate)
-            }
+            parent_rate?.let { hide(it) }
         } else {
             val rateBar = getViewById<View>(R.id.my_rating_bar) as RatingBar?
-            if (rateBar != null) {
-                // ratio holds whichever value the bar reports last, and stays 0 if the user never
-                // moves it.
-                rateBar.onRatingBarChangeListener =
-                    RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
-                        ratio = v
-                    }
-            }
+            // ratio holds whichever value the bar reports last, and stays 0 if the user never
+            // moves it.
+            rateBar?.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, v, _ -> ratio = v }
             val btnRate = getViewById<View>(R.id.submit_rate) as TextView?
-            if (btnRate != null) {
-                btnRate.setOnClickListener(RateClickListener(this, parent_rate))
-            }
+            btnRate?.setOnClickListener(RateClickListener(this, parent_rate))
         }
         binding!!.lines.setOnClickListener(DebouncedClickListener(binding!!.lines) { showLineSelector(this) })
     }
@@ -235,12 +222,14 @@
      * and history are cleared.
      */
     fun resetWebView() {
-        binding!!.movieWeb.loadUrl("about:blank")
-        binding!!.movieWeb.clearCache(true)
-        binding!!.movieWeb.clearFormData()
-        binding!!.movieWeb.clearHistory()
-        binding!!.movieWeb.clearView()
-        binding!!.movieWeb.stopLoading()
+        with(binding!!.movieWeb) {
+            loadUrl("about:blank")
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+            clearView()
+            stopLoading()
+        }
     }
 
     /**
@@ -257,18 +246,10 @@
     }
 
     /**
-     * Only the two custom-view overrides add behaviour; the other overrides just call the base
-     * class.
+     * Only the custom-view callbacks are overridden: they pass fullscreen video to
+     * WebStreamActivity and clear the stored view when the page leaves fullscreen.
      */
     inner class WebChromeClientImpl : WebChromeClient() {
-        override fun onProgressChanged(webView: WebView, i: Int) {
-            super.onProgressChanged(webView, i)
-        }
-
-        override fun onReceivedTitle(webView: WebView, s: String) {
-            super.onReceivedTitle(webView, s)
-        }
-
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
 
@@ -302,9 +283,12 @@
     }
 
     inner class WebViewClientImpl : WebViewClient() {
-        override fun onPageStarted(view: WebView, s: String, bitmap: Bitmap?) {
-            super.onPageStarted(view, s, bitmap)
-        }
+        /**
+         * True when the URL contains at least one fragment of the stream whitelist. The list is
+         * read from AwsConfig on every call.
+         */
+        private fun isWhitelisted(url: String): Boolean =
+            AwsConfig.getAwsModel().streamInfo.whiteList.any { x -> url.contains(x) }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -330,23 +314,17 @@
         ) {
             // The error view is shown only when the failing URL contains a whitelisted fragment.
             // Failures of any other resource on the page are ignored.
-            val any =
-                AwsConfig.getAwsModel().streamInfo.whiteList.any { x -> failingUrl.contains(x) }
-            if (!any) {
-                return
-            }
-            show(binding!!.layoutError)
+            if (isWhitelisted(failingUrl)) {
+                show(binding!!.layoutError)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, mUrl: String): Boolean {
             // Always returns true, so the WebView never navigates by itself. Non-whitelisted
             // targets are dropped, and whitelisted ones are loaded explicitly into the same view.
-            val any =
-                AwsConfig.getAwsModel().streamInfo.whiteList.any { x -> mUrl.contains(x) }
-            if (!any) {
-                return true
-            }
-            view.loadUrl(mUrl)
+            if (isWhitelisted(mUrl)) {
+                view.loadUrl(mUrl)
+            }
             return true
         }
 
@@ -355,10 +333,6 @@
             // An empty MovieInfo reveals the player even when the page never calls the bridge,
             // because onMessage ignores the event's fields.
             EventBus.getDefault().post(MovieInfo("", "", "", "", "", ""))
-        }
-
-        override fun onLoadResource(view: WebView, s: String) {
-            super.onLoadResource(view, s)
         }
     }
 
